The six throwing methods and the two clock methods each spell out a full tracing sequence by hand, differing only in the method number. A correction to either sequence has to be repeated in every copy, and a mistyped number is easy to miss.

The clock methods are also unreliable: each test reads the clock afresh, so the message can reflect two different moments. Each sequence should be defined once, and the clock message should be chosen from a single later reading. Public methods, numbers and recording order must stay; one extra stack frame is acceptable.

There are two families of methods here whose bodies are copies of each other. The throwing methods record an entry, build an `Exception` with a decoded message, record the exit, throw, catch the exception at once and throw whatever `uuoou_2.yuyyu` gives back. The clock methods record an entry, take a reading, print one of three messages and record the exit. Within a family, the only thing that varies in the code is the number.

That number is the part most exposed to error. A throwing method writes it three times: for the entry, for the exit and for the call to `yuyyu`. If somebody copies a body and changes two of the three, everything still compiles, and the trace has an entry under one number and an exit under another. Nothing in the text of a single method makes that stand out, because every number is a bare five-digit literal.

The clock family has a problem beyond repetition. The first reading is stored in `currentTimeMillis`, but the less-than test calls `System.currentTimeMillis()` again, and the equality test calls it a third time. The two tests therefore look at different moments, and the message that comes out is not a statement about any one pair of readings. The existing comment in `printClockSkewOne` describes this accurately, but describing it does not make the outcome any more useful.

Take readings of 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails. The second test then reads 1001, finds it unequal to 1000, and the last branch prints. The reading that ruled out a backward step was in fact equal to the first, yet the equal branch is skipped because a millisecond passes between the tests. With one stored later reading, the values are 1000 and 1000, both tests use them, and the middle branch prints.

A worse case is 1000, 1000 and 999. Here the clock steps back after the first test has already passed. The equality test sees 999 against 1000 and fails, so the current code falls into the last branch, which is where a clock that has moved forward also ends up. Under the new lines the third reading never happens: the pair is 1000 and 1000, and the middle message is printed. A step back that falls between the two readings, say 1000 then 999, still selects the first message, as it does today.

So I want one private method per family, taking the method number as an `int`. `throwWrapped` holds the build, exit, throw and catch sequence, and `printClockSkew` holds the readings, the three branches and the exit. Both are static because neither body touches instance state. The public methods keep their names and signatures and become an entry call followed by one call to the shared method.

I leave `AppMethodBeat.i` in each public method and do not move it into the shared ones. The entry marks the start of that particular method, and `runStaticTraceOne` follows the same shape: it records its own entry and then hands its number on. The cost is that the number is written twice instead of once, but the two uses sit on adjacent lines, where a mismatch is much easier to spot than across a try block. Moving the entry as well would also work; I prefer to keep each method visibly owning its number.

Another route would be to correct the clock comparison in place in both methods and leave the throwing methods alone. That fixes the unreliable message but leaves two copies of the rule that have to agree, which is how the same weakness comes to sit in both of them now. A single general method covering both families would go too far the other way: one family ends by throwing and the other ends normally, so it would need a switch for which behaviour to run and would be harder to read than two small methods.

The throwing method needs some care with types. I could have it return the throwable and let each caller write `throw`, but then I would have to name the type that `yuyyu` returns, and these lines only tell me that it must be unchecked. Keeping the `throw` inside a `void` method avoids that guess entirely. The public methods are `void` too, so the compiler does not need to know that the call never returns normally, and no `throws` clause appears anywhere.

The order of events in the throwing methods has to survive. For `throwWrappedTwo` the present sequence is an entry under 74107, the decode call, an exit under 74107, the throw, and then `yuyyu` with the exception and 74107. The new path makes the same calls in the same order with the same number. If `StringDecoder.decode` itself raises an `Exception`, the exit line is skipped and that exception goes to `yuyyu`, exactly as now, because the construction stays inside the try block. I do not add a separate exit for that case; whether `yuyyu` records one from the number it receives still has to be checked, and it is a different question from this one.

One thing does change for anybody who inspects the exception. It is now created inside `throwWrapped`, so its stack trace starts there, with the public method as the next frame down. The public method is still in the trace, so the origin can still be identified. Code that reads only the top frame would see a different name, but that seems an unlikely thing to depend on. In the clock methods the extra call sits between the entry and the first reading, which does not matter, since the comparison only concerns the two readings taken inside the shared method.

The exit for the clock methods still comes once, after all three branches, under the number passed in. Every run now reads the clock exactly twice, where today it is twice when the first test succeeds and three times otherwise. The three print calls and their arguments stay as they are, in the same branch order. I am not merging them even though they are written alike, because the branches are the point of the method and each one should keep its own message.

The comments have to follow the code. The remark about a third reading becomes false, so the shared clock method explains instead that both tests use the same later value. The remarks about where the message comes from and why no `throws` clause is needed move along with the throwing code. The description at the top should also say that the two families go through the shared methods, so a reader starting there knows where to look.

A test should pin the trace contract for every throwing method: an entry, then an exit, then `yuyyu`, all with that method's own number, and the throwable from `yuyyu` reaching the caller. Checking all six matters, because a wrong literal in one of them is the mistake most worth catching. For the clock methods, a test that controls the time source should feed 1000 then 1000, 1000 then 1001, and 1000 then 999, and expect the middle, last and first branch respectively, with exactly two readings and one exit each time. Since these are all static calls, that probably needs a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Groups methods that record an AppMethodBeat entry under a number unique to each method, then do
  * one small thing. Static methods hand that number, two empty strings and System.out to
- * uymyy_2.uyyom. The throwing methods record exit, throw an Exception, catch it immediately and
- * rethrow what uuoou_2.yuyyu returns. The clock methods print one of three messages and then
- * record exit. The Date getters pass their number twice to android.support.v4.media.uuoou_2.ymuyy,
+ * uymyy_2.uyyom. The throwing methods share throwWrapped, which records exit, throws an Exception,
+ * catches it immediately and rethrows what uuoou_2.yuyyu returns. The clock methods share
+ * printClockSkew, which prints one of three messages and then records exit. The Date getters pass
+ * their number twice to android.support.v4.media.uuoou_2.ymuyy,
  * and the loop method does nothing traceable.
  */
 package com.valrolor.sign.mov.trace;
@@ -21,6 +22,38 @@
 public class TraceFixtureThree {
 
     public TraceFixtureThree() {
+    }
+
+    // Shared by the throwing methods. The caller records its own entry and passes the same number.
+    private static void throwWrapped(int methodId) {
+        try {
+            // The message comes from StringDecoder.decode. Any Exception raised while building it
+            // is handled by the same catch.
+            Exception exception = new Exception(StringDecoder.decode("", ""));
+            AppMethodBeat.o(methodId);
+            throw exception;
+        } catch (Exception e) {
+            // The thrown Exception is caught here straight away. The throw compiles without a
+            // throws clause only if yuyyu returns an unchecked throwable type.
+            throw uuoou_2.yuyyu(e, methodId);
+        }
+    }
+
+    // Shared by the clock methods. The caller records its own entry and passes the same number.
+    private static void printClockSkew(int methodId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Both tests use this one later reading, so the message always describes a single pair of
+        // readings. The less-than branch needs the clock to step back between the two.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        // Only one exit call is needed because all three branches fall through to this line.
+        AppMethodBeat.o(methodId);
     }
 
     public static void runStaticTraceOne(String[] args) {
@@ -52,39 +85,17 @@
 
     public void throwWrappedOne() {
         AppMethodBeat.i(74069);
-        try {
-            // The message comes from StringDecoder.decode. Any Exception raised while building it
-            // is handled by the same catch.
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74069);
-            throw exception;
-        } catch (Exception e) {
-            // The thrown Exception is caught here straight away. The throw compiles without a
-            // throws clause only if yuyyu returns an unchecked throwable type.
-            throw uuoou_2.yuyyu(e, 74069);
-        }
+        throwWrapped(74069);
     }
 
     public void throwWrappedTwo() {
         AppMethodBeat.i(74107);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74107);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74107);
-        }
+        throwWrapped(74107);
     }
 
     public void throwWrappedThree() {
         AppMethodBeat.i(73956);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(73956);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 73956);
-        }
+        throwWrapped(73956);
     }
 
     public Date getTimestampOne() {
@@ -95,30 +106,12 @@
 
     public void throwWrappedFour() {
         AppMethodBeat.i(73996);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(73996);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 73996);
-        }
+        throwWrapped(73996);
     }
 
     public void printClockSkewOne() {
         AppMethodBeat.i(74060);
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first reading is fixed in currentTimeMillis, but each test takes its own new
-        // reading. The less-than branch needs the clock to step back, and equality is judged on a
-        // third reading, not on this one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Only one exit call is needed because all three branches fall through to this line.
-        AppMethodBeat.o(74060);
+        printClockSkew(74060);
     }
 
     public Date getTimestampTwo() {
@@ -135,26 +128,12 @@
 
     public void printClockSkewTwo() {
         AppMethodBeat.i(74008);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(74008);
+        printClockSkew(74008);
     }
 
     public void throwWrappedFive() {
         AppMethodBeat.i(73945);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(73945);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 73945);
-        }
+        throwWrapped(73945);
     }
 
     public Date getTimestampFive() {
@@ -165,13 +144,7 @@
 
     public void throwWrappedSix() {
         AppMethodBeat.i(74033);
-        try {
-            Exception exception = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(74033);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 74033);
-        }
+        throwWrapped(74033);
     }
 
     public Date getTimestampSix() {
